EdgeInsets can take the larger value per side of two insets, but nothing else. Callers that need the smaller value per side, want to stack two insets, or want to take consumed insets away from available ones have two choices. They can convert to the platform Insets and back, or they can write the per-side arithmetic by hand. Either way, the shared ZERO instance is easy to lose.

Please add per-side minimum, addition and subtraction for EdgeInsets. They should behave like max: all-zero results come back as ZERO. The class comment should list the new entry points.

Today the class has one way to combine two insets: the static max. It builds its result with of, taking Math.max per side. Because it goes through of, an all-zero result comes back as the shared ZERO object. That matches the promise in the class comment that of, max and fromPlatform return the single ZERO when every side is zero. There is no other combinator. A caller who wants anything besides a per-side maximum has to write it out field by field or round-trip through android.graphics.Insets with toPlatform and fromPlatform. The round trip allocates a platform object and only works on API levels that provide that arithmetic.

The common inset jobs are well known. Stacking a system-bar inset on top of a cutout inset is a per-side sum. Working out what is left after a child has consumed part of the insets is a per-side difference. Clipping one inset to another is a per-side minimum, the natural partner of the max that already exists. So the gap is specific to this value type. It is the arithmetic a four-sided inset needs, and it is not a generic helper.

I want three static methods next to max, with the same shape: min, add and subtract. Each takes two EdgeInsets and returns one. Each routes through of, so the ZERO rule holds without repeating the OR check. I keep them static because max is static. Instance methods like a.plus(b) would be a second style for the same family of operations, and the class is small enough that one style is clearer. min goes directly after max, because the two are mirror images and read best together. add and subtract go after fromPlatform, where the conversion helpers end and plain value arithmetic begins.

For min I copy max's body and its local-variable style, swapping Math.max for Math.min. With (1,5,0,0) and (3,2,0,0), max gives (3,5,0,0) today and min gives (1,2,0,0). Taking the min of ZERO and any insets whose sides are all non-negative gives four zeros. of turns that into the ZERO object. I note this in the comment because it is the case callers most often hit when clipping against an absent inset.

add is a single call to of with the four sums. For (1,5,0,0) plus (3,2,0,0) the result is (4,7,0,0). For (2,0,0,0) plus (-2,0,0,0) every sum is zero, so the OR test in of sees zero and returns ZERO rather than a fresh object. I use plain int addition, not Math.addExact. The platform Insets arithmetic probably does not check for overflow either, and a throwing add would surprise anyone moving between the two types. Real inset values are small pixel counts, so wrap-around is not a practical concern.

subtract is where there is a real choice. I could clamp each side at zero, which suits the "remaining after consumption" use. But the class already allows negative sides. The constructor takes any int, and the comment in of says that only all-zero sides, "negatives included", count as zero. Clamping would make subtract behave unlike the rest of the type and would hide cases where a caller consumed more than was available. So subtract does not clamp. (1,5,0,0) minus (3,2,0,0) gives (-2,3,0,0), and the comment says so plainly. Anyone who wants a floor can pass the result through max with ZERO, which the existing max already supports. Subtracting an inset from an equal inset gives four zeros and therefore ZERO.

The class comment at the top lists the paths that return the shared ZERO, so it has to be updated to name min, add and subtract next to of, max and fromPlatform. Otherwise it would understate the guarantee. Its warning still holds: the constructor always allocates, so callers must compare with equals. Nothing else needs to change. equals, hashCode, toString and the platform conversions are untouched. The new methods only read the public final fields, and no existing signature moves, so current callers compile and behave exactly as before.

A test should pin down the following. min and max of (1,5,0,0) and (3,2,0,0) give (1,2,0,0) and (3,5,0,0). min of ZERO and (4,4,4,4) returns the same object as ZERO, checked with identity, not equals. add of (1,5,0,0) and (3,2,0,0) equals (4,7,0,0). add of (2,0,0,0) and (-2,0,0,0) is identical to ZERO. subtract of (1,5,0,0) and (3,2,0,0) equals (-2,3,0,0), which shows the absence of clamping. subtract of any inset from an equal but separately constructed inset returns ZERO by identity. A round trip through add and then subtract with the same operand should give back an inset equal to the original.

One smaller point is argument order. For min and add it does not matter, but subtract takes a first and b second and computes a minus b. The comment says "Subtracts b from a" so the direction is not left to guesswork.

@@ -1,7 +1,7 @@
 /*
- * Immutable four-sided inset value that converts to and from android.graphics.Insets. The of, max
- * and fromPlatform paths return the single ZERO object when all sides are zero. The constructor
- * always allocates, so compare instances with equals, not ==.
+ * Immutable four-sided inset value that converts to and from android.graphics.Insets. The of, max,
+ * min, add, subtract and fromPlatform paths return the single ZERO object when all sides are zero.
+ * The constructor always allocates, so compare instances with equals, not ==.
  */
 package insets;
 
@@ -38,6 +38,20 @@
         return max;
     }
 
+    /**
+     * Takes the smaller value per side. For example, (1,5,0,0) and (3,2,0,0) give (1,2,0,0), and
+     * ZERO combined with insets whose sides are all non-negative yields ZERO.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        EdgeInsets min = of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+
+        return min;
+    }
+
     public static EdgeInsets of(int l, int t, int r, int b) {
         // The OR of the four ints is zero only when every side is zero, negatives included. For
         // example, (0,0,0,0) returns ZERO while (0,2,0,0) allocates.
@@ -50,6 +64,23 @@
 
     public static EdgeInsets fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds the two insets side by side. For example, (1,5,0,0) and (3,2,0,0) give (4,7,0,0).
+     * Sides that cancel out, such as 2 and -2, give 0, and an all-zero sum yields ZERO.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side. The result is not clamped, so a side may go negative: for
+     * example, (1,5,0,0) minus (3,2,0,0) gives (-2,3,0,0). Subtracting insets from equal insets
+     * yields ZERO; pass the result through max with ZERO to floor each side at zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public Insets toPlatform() {
